A ticket being posted carries a sale price and an original price, but only as two unrelated floats. Code that wants to show what a buyer saves has to subtract or divide binary floats itself and gets figures such as 0.19999695 instead of 0.20, and nothing says whether the original price is really the higher one. The ticket should give both prices as exact two-decimal amounts and say whether it is discounted, how much is saved and by what whole percentage. Existing price values, and what gets posted, must stay as they are.

The two prices on this class are public float fields, price and rawPrice, and the comments on them already admit the weakness. One says that prices carry binary rounding, the other that rawPrice is independent of price and that no check keeps it at or above price. So the class knows both halves of a discount but offers no safe way to relate them. Anyone who wants the difference has to work it out from the raw floats.

An example shows what that costs. Take a rawPrice of 100.1 and a price of 99.9. The nearest floats are about 100.0999985 and 99.9000015, and subtracting them as floats gives a value that prints as 0.19999695. The saving a person expects is 0.20. With decimal amounts the same two fields become 100.10 and 99.90, the subtraction is exact, and the result is 0.20 with no formatting step needed to hide the error.

The obvious cure would be to turn the fields into BigDecimal, but that breaks what the program does today. The form code hands over Float.valueOf of the typed text, the create screen compares the price with 10000, and the request is built from the raw price as the getter returns it. Changing the type would break those places, and could change how the number is written in the request. The floats therefore stay, and the decimal view sits beside them.

Next comes the question of whether to store the decimal amounts or compute them. Because the fields are public, any code can assign price directly without passing through a setter, and a stored amount would then silently go stale. Computing the amount from the float on every call avoids that: there is one source of truth and nothing to keep in step. The cost is a small allocation per call, which is trivial for a form that handles one ticket at a time.

How the float becomes a decimal matters a good deal. Giving it straight to the BigDecimal constructor would widen it to double and keep every binary digit, so 99.9f would arrive as 99.90000152587890625. Going through Float.toString gives the short form, 99.9, which is what was probably typed. I then set the scale to two places with HALF_UP. Both prices go through one private helper, toAmount, so they can never be converted by different rules.

The two routes also round differently, not just print differently. A price typed as 1.005 is stored as roughly 1.004999995. Rounding the raw binary value to two places gives 1.00, while rounding the short text form half up gives 1.01, which is what someone looking at 1.005 expects. Three-decimal prices should be rare, but the rule ought to follow the number as it was entered, and I want a test to pin this one so that nobody simplifies the helper later.

Float has its own limit, and the helper cannot lift it. Up to 131072 neighbouring floats are less than a cent apart, so two-decimal values stay distinct; above that the spacing is about 0.016 and some cents are already lost when the text is parsed. The create screen already tests for a price above 10000, so realistic prices lie well inside the safe range. I am not trying to recover precision that the field never held.

For the discount question I compare the amounts, not the floats. If price is 10.001 and rawPrice is 10.004, the floats differ, yet both show as 10.00, and announcing a discount between two identical displayed prices would look silly. isDiscounted returns false there. It also returns false when the two are equal, and when rawPrice is below price, which the class has always allowed and which I leave allowed. Reporting that state is useful; rejecting it would change what callers may set.

A free ticket is legitimate, so a price of 0 against a rawPrice of 100 counts as discounted, with 100.00 saved and 100 percent off. A negative price makes no sense as a sale price, and I exclude it by requiring the price amount to be at least zero. That condition does a second job: if price is not negative and lies below rawPrice, then rawPrice must be above zero, so the percentage never divides by zero and never exceeds 100.

getSavedAmount gives the difference when there is a discount and 0.00 otherwise. I considered returning a negative number when rawPrice is the lower of the two, but a saving below zero would only force every caller to test for it again. Returning zero at the same two-place scale keeps the printed form uniform. Callers who need to tell a true zero from a lower rawPrice can compare the two amounts directly.

The percentage is a whole number, rounded down. With rawPrice 80 and price 59.9, the saving is 20.10, which is 25.125 percent, and the method answers 25. With 30 and 20 it answers 33. Rounding up or to nearest could claim a bigger reduction than the buyer gets, which is the wrong direction to err in. The consequence is that 100.1 against 99.9 gives 0 percent while isDiscounted is still true, so the comment says that explicitly.

Float.valueOf also accepts the text NaN, and BigDecimal does not, so the amounts throw NumberFormatException for a NaN or infinite price. The entry fields are probably numeric, so I do not expect this in practice. Inventing a substitute such as zero would turn a broken price into a free ticket, which is worse than failing. The plain float getters are unaffected, and the amount getters state the exception in their comments, so it does not come as a surprise.

One thing still has to be checked. Some JSON libraries write an object by its getters, and new getters would then appear as extra properties. The posting code assembles its parameters from individual getters, so the request itself does not pick them up, but if some other code serializes a whole PostTicket through getters, it would need a look. The comments on the class and on the two fields also need to point readers to the decimal amounts, since that is where someone about to subtract floats will be reading.

Tests should pin the pair 100.1 and 99.9 with amounts 100.10 and 99.90, saving 0.20 and 0 percent; 80 and 59.9 with 20.10 and 25; equal prices and a lower rawPrice with false, 0.00 and 0; a free ticket with 100; a negative price with false; and two untouched zero prices with no discount. One more should assign the price field directly after reading an amount and confirm that the next read follows it. A last check is that getPrice and getRawPrice still return the floats they were given.

@@ -3,14 +3,26 @@
  * held as an int, a ticket id, and both an images string and a list of ImageDraftImpl entries for
  * selected images. Unlike the other types alongside it, it does not implement Serializable, so it
  * cannot go through Java object serialization as it is.
+ *
+ * The two prices stay floats, as callers set and read them. Anything that compares, subtracts or
+ * displays them should use the decimal amounts instead, which are worked out from the floats on
+ * every call and so always match the current field values.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostTicket {
+
+    /**
+     * Decimal places of every amount returned by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public String address; // 地点
     /**
@@ -25,10 +37,12 @@
     public String lbs;
     /**
      * A float, so prices carry binary rounding; for example, 0.1f is not exactly one tenth.
+     * Use getPriceAmount() to calculate with it or display it.
      */
     public float price;
     /**
-     * Independent of price; no check keeps it at or above price.
+     * Independent of price; no check keeps it at or above price. isDiscounted() tells whether it
+     * really is the higher one, and getRawPriceAmount() gives it as an exact decimal.
      */
     public float rawPrice; // 原价
     public List<ImageDraftImpl> selectedImageInfos;
@@ -49,6 +63,21 @@
         return canBuy;
     }
 
+    /**
+     * How far price lies below rawPrice, in whole percent of rawPrice. Rounded down so that the
+     * reduction is never overstated; a very small one gives 0 although isDiscounted() is true.
+     *
+     * @return 0 to 100, and 0 when the ticket is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(ONE_HUNDRED)
+                .divide(getRawPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImages() {
         return images;
     }
@@ -69,6 +98,36 @@
         return rawPrice;
     }
 
+    /**
+     * The price as an exact decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The original price as an exact decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if rawPrice is NaN or infinite
+     */
+    public BigDecimal getRawPriceAmount() {
+        return toAmount(rawPrice);
+    }
+
+    /**
+     * What a buyer saves against the original price.
+     *
+     * @return rawPrice minus price, or 0.00 when the ticket is not discounted; never negative
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getRawPriceAmount().subtract(getPriceAmount());
+    }
+
     public List<ImageDraftImpl> getSelectedImageInfos() {
         return selectedImageInfos;
     }
@@ -94,6 +153,23 @@
     }
 
 
+    /**
+     * Whether price is below rawPrice once both are rounded to two places. A price of zero counts
+     * as discounted, a negative one does not; a true result therefore means rawPrice is above zero.
+     */
+    public boolean isDiscounted() {
+        BigDecimal priceAmount = getPriceAmount();
+        return priceAmount.signum() >= 0 && priceAmount.compareTo(getRawPriceAmount()) < 0;
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal form, so 99.9f becomes 99.90. Handing
+     * the float straight to BigDecimal would bring its binary rounding along.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
